The settings screen tests repeat the same mechanics in place. The statement that drains the main looper is written out six times, the wait-then-compare on the cache size label appears twice with its prefix and its formatted value spelled separately, and clicking a row or reading a label goes through the same long view lookup each time. This buries what each test is about and makes it easy for the copies to drift apart. Please remove the repetition so the tests read as user steps, while every existing check stays as strict as it is today.

The tests themselves are sound; what is awkward is how much plumbing sits between their meaningful steps. The call that idles the shadow of the main looper stands twice in the polling method, once in the code that opens settings, twice in the text size test and once in the switch test. Each copy says how Robolectric is driven, when all the reader needs to know is that posted work has now run. One named helper says that, and leaves a single place to touch if the way the looper is driven ever changes.

The cache test has the more interesting duplication. It waits for the label to start with "1", then compares it with the string resource formatted with "1.00"; after the click it waits for "0" and compares with "0.00". The prefix and the value are two spellings of one expectation, and nothing ties them together. If I changed the size of the file and updated only the value, the wait would run through its rounds looking for the wrong digit before the comparison decided. Deriving the prefix from the expected value removes that trap.

So the wait and the comparison become one helper that takes the expected megabytes as text. For "1.00", the present lines poll with startsWith("1") and then compare the whole label; the helper takes the first character of "1.00", which is "1", polls with the same prefix and compares with the same formatted string. For "0.00" it polls with "0" and compares the same way. Both inputs therefore meet exactly the conditions they meet now.

I did consider polling until the label equals the full expected text, which would need no prefix at all. It is shorter, but it is not quite the same check. Today a label that settles for a moment on something like "0.50" ends the wait and fails the comparison, whereas an exact wait would poll past it and could pass. This work is meant to tidy the tests, not to make them more forgiving, so I keep the first digit rule and state it in the helper's comment.

That rule has a limit worth knowing: an expectation such as "10.00" would also stop waiting at a label starting with "1". Neither value in use is affected, because the label moves from one leading digit to a different one. The full comparison still follows, so the worst outcome is a failure that comes too early and never a wrong pass. I see no reason to build anything more elaborate for a case that no test has.

Clicking a row is the next repeated step. Both row clicks assert the result of performClick, since it is true only when a listener is attached, but only the cache test explains why. A small helper can hold the lookup, the assertion and the explanation, and then idle the looper. In the text size test that is precisely the present sequence. In the cache test the idle is new as an explicit step, yet it changes nothing of substance: the wait that follows idles in its first round anyway while the label still starts with "1", and idles once more at the end.

Reading a label's text also deserves a name. The text size test casts a looked-up view to TextView inside an assertEquals argument, and the cache test keeps a local view and calls getText().toString() on it four times. With one reader for both, the local disappears and the cast lives in one place. The cache wait will then look the view up on each poll instead of holding a reference; the fragment should keep its view while it is on screen, so I expect the same object every time.

One ordering detail shifts in the cache test. At present the check that the file is gone sits between the second wait and the second label comparison. With wait and comparison joined, the file check comes after both. All three still run on success, and the file check still happens only once clearing has had its chance to finish. If both the label and the file were wrong, the label would be reported first, which I find acceptable.

I leave the activity construction at the top of each test as it is. It is a single readable line that shows each test starts from its own activity, and hiding it would save little. I also keep opening settings separate from clicking rows, because it goes through the navigation menu handler and has its own failure message.

No new test is needed, since the existing ones are the subject. What has to hold afterwards is the list of assertions: both row clicks return true, the label reads the formatted "1.00" and later "0.00", the cached file is gone, the dialog is closed, the description matches the last size name, the scale grows, and the drawer switch follows the settings one. The new helpers use only calls and types the tests already rely on, so the imports stay as they are.

@@ -46,9 +46,14 @@
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(100);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, so that whatever follows sees its effects. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,11 +65,37 @@
     private static SettingsFragment openSettings(MainActivity main) {
         NavigationView navigation = main.findViewById(R.id.nvNavigationView);
         main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_settings));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsFragment) return (SettingsFragment) fragment;
         }
         throw new AssertionError("settings not shown");
+    }
+
+    /** Reads what a label of the settings screen shows right now. */
+    private static String textOf(SettingsFragment settings, int labelId) {
+        return ((TextView) settings.getView().findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and runs the work this posts. performClick returns true only when a click
+     * listener is attached, so this also checks the row is clickable.
+     */
+    private static void clickRow(SettingsFragment settings, int rowId) {
+        assertTrue(settings.getView().findViewById(rowId).performClick());
+        idleMainLooper();
+    }
+
+    /**
+     * The label may be set after the fragment appears or the row is clicked, so this waits until
+     * it starts with the first digit of megabytes before checking the exact text.
+     */
+    private static void awaitCacheSize(MainActivity main, SettingsFragment settings, String megabytes)
+            throws InterruptedException {
+        String firstDigit = megabytes.substring(0, 1);
+        await(() -> textOf(settings, R.id.tvCacheSizeDesc).startsWith(firstDigit));
+        assertEquals(String.format(main.getString(R.string.cash_preference_mb_size), megabytes),
+                textOf(settings, R.id.tvCacheSizeDesc));
     }
 
     @Test
@@ -80,18 +111,11 @@
             out.write(new byte[1_048_576]);
         }
         SettingsFragment settings = openSettings(main);
-        TextView cacheSize = settings.getView().findViewById(R.id.tvCacheSizeDesc);
-        // The label may be set after the fragment appears, so wait until it starts with 1 before
-        // checking the exact text.
-        await(() -> cacheSize.getText().toString().startsWith("1"));
-        assertEquals(String.format(main.getString(R.string.cash_preference_mb_size), "1.00"), cacheSize.getText().toString());
+        awaitCacheSize(main, settings, "1.00");
 
-        // performClick returns true only when a click listener is attached, so this also checks
-        // the row is clickable.
-        assertTrue(settings.getView().findViewById(R.id.llContainerCacheSize).performClick());
-        await(() -> cacheSize.getText().toString().startsWith("0"));
+        clickRow(settings, R.id.llContainerCacheSize);
+        awaitCacheSize(main, settings, "0.00");
         assertFalse(cached.exists());
-        assertEquals(String.format(main.getString(R.string.cash_preference_mb_size), "0.00"), cacheSize.getText().toString());
     }
 
     @Test
@@ -100,19 +124,18 @@
         Preferences preferences = new Preferences(main);
         float before = preferences.getTextSizeProperty().getScale();
         SettingsFragment settings = openSettings(main);
-        assertTrue(settings.getView().findViewById(R.id.llContainerTextSize).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(settings, R.id.llContainerTextSize);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView sizes = dialog.getListView();
         // Choosing the last item means the new scale can exceed the old one only if the default
         // size is not already the largest.
         int largest = sizes.getAdapter().getCount() - 1;
         sizes.performItemClick(sizes.getAdapter().getView(largest, null, sizes), largest, largest);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // Assumes the dialog lists its items in the same order as the textSizeNames array.
         assertEquals(main.getResources().getTextArray(R.array.textSizeNames)[largest].toString(),
-                ((TextView) settings.getView().findViewById(R.id.tvTextSizeDesc)).getText().toString());
+                textOf(settings, R.id.tvTextSizeDesc));
         assertTrue(preferences.getTextSizeProperty().getScale() > before);
     }
 
@@ -129,7 +152,7 @@
         assertNotSame(settingsSwitch, drawerSwitch);
         assertFalse(settingsSwitch.isChecked());
         settingsSwitch.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(preferences.shouldLoadImages());
         assertTrue(drawerSwitch.isChecked());
     }
